The two caste tables on the voter-removal screen list the figures for each caste but never sum them. Anyone who wants a booth's deaths, shifted, positive, negative or floating requests across all listed castes has to add up the column by hand, which is slow and error-prone when the list is long. Each table should end with a clearly emphasised row labelled Total that gives the sum of every count column. A count that is missing or is not a whole number should add nothing to the sum. A booth with no castes should get no such row.

The screen has two tables built from the same caste list, `removeVoterCastDetails`. `AddDataIntoTableTv2` covers deaths and shifted requests, and `AddDataIntoTableTv1` covers positive, negative and floating requests. Each begins with a heading row, and the comment on the first describes one row per caste map after that. Nothing follows the caste rows, so the tables answer how a caste splits up but not what a column amounts to.

The data needed for the sums is already here. Both tables read their figures out of the caste maps by key, with `total_death` and `total_shifted` as the keys for the first table and `positive_count`, `negative_count` and `floating_count` for the second. A sum is therefore a walk over the same list with one of those keys, and it needs no new request and no change to the model.

I could print a figure from the booth-level summary under each column instead of summing. I don't want that, because a total at the foot of a table is read as the sum of the cells above it. If the booth-level figure counts voters whose caste is not in the list, the two could differ, and the table would look wrong. Summing the listed castes keeps the row true to its own column.

The values in the maps are text, since `setValue` takes a `String?` and its comment says that a null map value is displayed as the text null. So the sum has to convert, and it has to decide what to do with a value that does not convert. I use `toIntOrNull` and fall back to 0. A plain `toInt` would throw on an empty or odd string, and a cell that is merely displayed today would then bring down the whole screen.

The cost of that fallback is that a missing count silently lowers the sum. I accept it, because the caste's own cell still displays whatever was received, so the gap can be seen in the row it belongs to. Treating the whole column as unknown because of one missing count would throw away more information than it protects.

Take two castes, the first with `total_death` "2" and `total_shifted` "1", the second with `total_death` "3" and a null `total_shifted`. Today the deaths and shifted table holds the heading and the two caste rows, and the reader has to work out the rest. With the change a third row follows, reading Total, 5 and 1. The null adds nothing to the shifted sum, and the second caste's cell for it is left as it is.

For the other table, suppose one caste has "4", "1" and "0" for positive, negative and floating, and another has "6", "2" and "3". At present nothing on the table says 10, 3 and 3. The new last row does, in the same column order as the headings, because the keys are passed in that order. The column order is one thing a caller of `addTotalRow` can get wrong, so its comment says so.

An empty list needs care. Both methods already test `removeVoterCastDetails.isNotEmpty()` before they make the table and its title visible, and with an empty list the table is left with just its heading row. I add the totals inside that same condition. Otherwise a booth with no castes would carry a line of zeros in a table that, depending on the layout, may or may not be on screen. It also leaves the empty case exactly as it is now.

The totals row has to stand out from the caste rows, or it reads as one more caste. The headings already have the look I want, which is bold black text, but that styling is written out inside the heading loop, once in each method. Two more copies for the totals would make four. I move it into `setBoldValue`, which starts from the ordinary cell that `setValue` returns and adds only the bold typeface and the black colour.

That is safe for the headings because the loops and `setValue` agree on everything else. Each loop formats the text with %s, sets a padding of 16 on all sides, centres the text and uses the `ward_item_containt_back` background. The comment on `setValue` describes the same padding, centring and background, without the bold or the black. A heading built through `setBoldValue` therefore ends up with the same attributes, and only the order in which they are set differs. That comment calls `setValue` a factory for data rows, which stops being the whole truth, so I widen it.

I split the work into two helpers besides the cell. `sumCasteColumn` takes a key and returns an `Int`, and `addTotalRow` takes the table and the keys and builds the row. The alternative is to keep running sums inside the loops that build the caste rows. That would save an extra pass over the list for each count column, but it would put two accumulators in one method and three in the other, with the conversion rule repeated for each. A list of castes in one booth is short, so the extra passes do not matter. `Int` is also wide enough for counts of voters in a single booth.

Ordering follows from where the call sits. The condition comes after the loop that adds the caste rows, so a row appended there lands last in its `TableLayout`. The caste rows, their text and their order are untouched. The fragment is created with its no-argument constructor, as one entry in a list of fragments, and nothing about its construction or its arguments changes. All the new functions are private.

A caller or user would notice one thing, the additional row at the foot of each table that has castes. The comment at the top of the class mentions the two caste tables, and the one on `AddDataIntoTableTv2` spells out which rows that table holds. Both need to mention the totals, and the comments above the two conditions should say that the totals depend on them too. The label is a literal in the code, as the column headings are, so I keep to that habit and do not bring in a string resource for a single word.

A test should pin down a few cases. With the two castes from the first example, the last row of the deaths and shifted table should read Total, 5 and 1, and the caste rows should come before it in list order. A count such as an empty string should leave the sum at the value of the other rows and should not throw. An empty list should leave each table with only its heading row. Finally, the headings should still be bold and black, since they now go through the shared cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a booth's voter-removal request figures. In onViewCreated, the serialized booth,
  * projection and verification models passed in the fragment arguments are parsed with Gson, and
- * their counts then fill summary text views, a pie chart and two caste tables. The chart is styled
+ * their counts then fill summary text views, a pie chart and two caste tables, each closed by a
+ * row of column totals when there are castes to list. The chart is styled
  * once in onCreateView before any data arrives, and showPieChart later only swaps its data, so
  * initPieChart must run first. Three tappable areas open DeletedListActivity for the same booth
  * and differ only in the reportType extra.
@@ -183,21 +184,15 @@
     }
     /**
      * Builds the deaths and shifted table: a bold header row, then one row per caste map read by
-     * the CasteName, total_death and total_shifted keys; partyProjection must already be parsed,
+     * the CasteName, total_death and total_shifted keys, then a bold row with the total of both
+     * count columns if there is any caste; partyProjection must already be parsed,
      * because the !! throws otherwise.
      */
     private fun AddDataIntoTableTv2() {
         val TableHeading = arrayOf("Caste", "Deaths", "Shifted")
         val rowHeading = TableRow(getContext())
-        for (i in TableHeading.indices) {
-            val tv = TextView(getContext())
-            tv.text = String.format("%s", TableHeading[i])
-            tv.setPadding(16, 16, 16, 16)
-            tv.setTypeface(tv.typeface, Typeface.BOLD)
-            tv.setTextColor(Color.BLACK)
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            tv.setBackgroundColor(resources.getColor(R.color.ward_item_containt_back))
-            rowHeading.addView(tv)
+        for (heading in TableHeading) {
+            rowHeading.addView(setBoldValue(heading))
         }
         binding.tableLayoutTv2.addView(rowHeading)
         for ( map in partyProjection!!.list.removeVoterCastDetails  ) {
@@ -210,8 +205,10 @@
 
        // The table and its title are switched to visible only when there is at least one caste
        // row; with an empty list they keep the visibility set in the layout, holding just the
-       // header row.
+       // header row. The totals row is added under the same condition, so an empty list never
+       // gets a line of zeros.
        if(partyProjection!!.list.removeVoterCastDetails.isNotEmpty()){
+           addTotalRow(binding.tableLayoutTv2, "total_death", "total_shifted")
            binding.tableLayoutTv2.visibility = TableLayout.VISIBLE
            binding.tv2.visibility = TextView.VISIBLE
         }
@@ -219,8 +216,44 @@
 
     }
     /**
-     * Shared cell factory for data rows, using the same padding, centring and background as the
-     * headers but without bold or black text; the %s format turns a null map value into the text
+     * Appends the closing row of a caste table: the label Total, then one sum per key. The keys
+     * must be given in the order of the table's count columns, and the caste rows must already
+     * have been added, because the row goes to the end of the table.
+     */
+    private fun addTotalRow(table: TableLayout, vararg keys: String) {
+        val row = TableRow(getContext())
+        row.addView(setBoldValue("Total"))
+        for (key in keys) {
+            row.addView(setBoldValue(sumCasteColumn(key).toString()))
+        }
+        table.addView(row)
+    }
+    /**
+     * Adds up one count over all listed castes. The counts arrive as text, so a value that is
+     * missing or is not a whole number adds nothing to the sum instead of throwing; its own cell
+     * still shows what was received.
+     */
+    private fun sumCasteColumn(key: String): Int {
+        var total = 0
+        for ( map in partyProjection!!.list.removeVoterCastDetails ) {
+            total += map[key]?.toIntOrNull() ?: 0
+        }
+        return total
+    }
+    /**
+     * Cell for the header and totals rows: the plain cell from setValue with bold, black text, so
+     * that both rows stand apart from the caste rows between them.
+     */
+    private fun setBoldValue(value: String?): TextView {
+        val textView = setValue(value)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setTextColor(Color.BLACK)
+        return textView
+    }
+    /**
+     * Shared cell factory for all rows, setting the padding, centring and background; data rows
+     * use the cell as it is, while setBoldValue adds the bold, black text of the header and totals
+     * rows. The %s format turns a null map value into the text
      * null.
      */
     private fun setValue(value: String?): TextView {
@@ -239,15 +272,8 @@
     private fun AddDataIntoTableTv1() {
         val TableHeading = arrayOf("Caste","Positive", "Negative", "Floating")
         val rowHeading = TableRow(getContext())
-        for (i in TableHeading.indices) {
-            val tv = TextView(getContext())
-            tv.setText(String.format("%s",TableHeading[i]))
-            tv.setPadding(16, 16, 16, 16)
-            tv.setTypeface(tv.getTypeface(), Typeface.BOLD)
-            tv.setTextColor(Color.BLACK)
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            tv.setBackgroundColor(resources.getColor(R.color.ward_item_containt_back))
-            rowHeading.addView(tv)
+        for (heading in TableHeading) {
+            rowHeading.addView(setBoldValue(heading))
         }
        binding.tableLayoutTv1.addView(rowHeading)
         for ( map in partyProjection!!.list.removeVoterCastDetails ){
@@ -259,8 +285,9 @@
             binding.tableLayoutTv1.addView(row)
         }
         // Visibility follows the same rule as the other table, so both tables appear together or
-        // both stay as laid out.
+        // both stay as laid out. The totals row depends on the same condition here too.
         if(partyProjection!!.list.removeVoterCastDetails.isNotEmpty()){
+            addTotalRow(binding.tableLayoutTv1, "positive_count", "negative_count", "floating_count")
             binding.tableLayoutTv1.visibility = TableLayout.VISIBLE
             binding.tv1.visibility = TextView.VISIBLE
          }
